An item's reference set can only grow. Once a reference is added there is no way to take it out again. Code that edits an item's links therefore has to throw the whole set away and rebuild it. The set should support removing a single reference, and removing every reference that matches a type mask and direction mask with the same rules the lookups use. `getTypes` must drop a type once no reference of that type remains. An iterator that is already in use must not skip or repeat entries because of such a change.

Today the set keeps two lists. `refs` holds every reference in insertion order, duplicates included. `types` holds each `ReferenceType` once, in the order it was first seen, and `addReference` is the only thing that ever writes to either of them. Every query goes through `ItemReferenceIterator`. That includes the mask variant, `getAllReferences` with -1 and 3, and the verb variant. The iterator keeps a `curindex_` into the live `refs` list and advances it in `findNext`, skipping entries whose direction or type bits do not overlap the masks. Nothing removes anything, so the set is append-only.

The gap is plain. This class is the place that knows how one item's references are stored, yet it offers no way to take one back. A package-level caller that builds the set, which is probably how `Item_` feeds it through `addReference`, has no option but to construct a fresh set. Removal belongs here, next to `addReference`, and at the same package-private visibility.

Adding removal by itself is not enough, because the iterator walks the live list by index. Suppose an iterator has returned the element at index 0, so `curindex_` is 2, and someone then removes the element at index 0. Every later element shifts down one slot, and the element that was at index 2 now sits at index 1, behind the cursor. The iterator silently skips it. The code already accepts the mirror-image effect for additions: its comment says a reference added after creation is still reached if the cursor has not passed it. With removals, that live-view approach becomes a correctness hole rather than a curiosity.

I could keep the live view and repair cursors on removal. That would mean tracking every outstanding iterator, or keeping a modification counter and translating positions, which is a lot of machinery for a small per-item list. The simpler route is to give each pass its own copy. `reset` already marks the start of a pass, since the constructor calls it to prime `next_`. I will have it capture `refs.toArray(NO_REFERENCES)` into a `snapshot_` field, and have `findNext` walk that array instead. A pass then sees exactly the references that existed when it began, whatever is added or removed afterwards. `reset` and `copy` both start a new pass against the current contents. `copy` already builds a new iterator that starts from the first match, so it picks up a fresh snapshot for free, and I only need to adjust its comment.

This does change one observable behaviour, and I am making it deliberately. An iterator created before an `addReference` will no longer yield the new reference until it is reset or copied. The comment in `findNext` that promises the old behaviour becomes false and has to go. I will also rewrite the header comment that says the iterators walk the shared list by index. The existing uses add all references before they query, so they keep getting the same sequences.

`NO_REFERENCES` has to live in the outer class as a `private static final` empty array. The iterator is a non-static inner class, and a static field there is not something I want to depend on. Passing a zero-length array to `toArray` returns that same constant when `refs` is empty, so an empty set allocates nothing per pass.

For the mask test I will lift the condition out of `findNext` into a private static `matches(referenceTypeMask, direction, ref)`. It returns true when both ANDs are nonzero, which is exactly the negation of the current skip condition. The bulk removal needs precisely this rule, and two copies of a bit test are an invitation for them to drift apart. The worked example from the old comment moves onto the new method. For a reference with direction 2, a requested direction of 3 gives 2 and matches, while a requested direction of 1 gives 0 and does not. A type mask of -1 has every bit set, so it matches any type whose value is nonzero, as before.

The single removal, `removeReference(Reference)`, uses `List.remove(Object)`. That drops the first element equal to the argument and reports whether it found one. Because `refs` keeps duplicates, removing one copy of a reference that was added twice leaves the other copy in place, which mirrors how adding works. The method returns that boolean, so callers can tell a no-op from a real change.

`removeReferences(int referenceTypeMask, int direction)` walks `refs` with an explicit `Iterator` so it can call `remove` safely, and it counts what it drops. That needs a `java.util.Iterator` import. Returning the count rather than a boolean costs nothing and tells the caller how much went away.

The types list is the subtle part. `addReference` adds a type only if `types.contains(type)` is false, which compares by `equals`. After a removal, a type should stay in `getTypes` while any remaining reference still carries it, and leave when none does. I will write a small `isTypeInUse` that scans `refs` comparing with `equals`, so the judgement matches the one used when adding. I deliberately avoid a `HashMap` of counts. That would lean on `ReferenceType` having a `hashCode` consistent with its `equals`, which I would still have to check, and these lists are small.

After the single removal I check only the removed reference's type. After the bulk removal I sweep `types` with an iterator and drop any entry that is no longer in use. The sweep runs only if something was actually removed. Because I only ever delete from `types` and never reorder it, the surviving types keep their first-seen order. `getTypes` hands out an unmodifiable view of the same list, so an existing view reflects the removals too.

Take the four references the existing test builds. They are relates from Sales2 with direction 1, comment to Sales3 with direction 2, email from Support1 with direction 1, and relates to Support1 with direction 2. Today nothing can shrink that set. With the new code, `removeReferences(-1, 2)` drops Sales3 and the second Support1 and returns 2. `getAllReferences` then gives Sales2 and Support1, and `getTypes` becomes relates and email. Relates survives because the Sales2 reference still carries it, while comment goes because its only reference is gone.

Starting again from the full set, `removeReference` on the first relates returns true but leaves `getTypes` as relates, comment, email, because the fourth reference is also a relates. Calling it a second time with the same reference returns false and changes nothing.

A test should pin down several things. The returned count and boolean. Type survival when another reference of the same type remains, and type order after a removal. `hasReferences` turning false once everything is removed. An iterator obtained before a removal still yielding its full original sequence without skipping, and `reset` afterwards seeing the reduced list. The verb variant should also be covered: `getReferences(verb, direction)` checks `hasNext` on a fresh iterator, so after every reference in a direction is removed it should return the shared empty iterator, just as a new empty set does. `getCommentReferences` keeps throwing `NotQuiteImplementedException`, because this work does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Holds the references of one item and hands out iterators that filter them by bit masks.
- * addReference appends each reference to a list and records its type once in a second list.
- * getReferences, getAllReferences and the verb variant each build an ItemReferenceIterator that
- * walks that shared list by index. The iterator keeps only references whose direction and type
- * bits overlap the requested masks.
+ * addReference appends each reference to a list and records its type once in a second list;
+ * removeReference and removeReferences take references out again and drop a type once no
+ * remaining reference has it. getReferences, getAllReferences and the verb variant each build an
+ * ItemReferenceIterator that walks a copy of the list taken when its pass starts, so adds and
+ * removes never make a running pass skip or repeat. The iterator keeps only references whose
+ * direction and type bits overlap the requested masks.
  */
 package tsi.sdk;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemReferenceSet_ implements ItemReferenceSet
@@ -35,6 +38,10 @@
      */
     private final int            referenceTypeMask_;       
     private final int            direction_;
+    /**
+     * The references as they were when the current pass began.
+     */
+    private       Reference[]    snapshot_   = NO_REFERENCES;
     private       Reference      next_    = null;
     private       int            curindex_   = 0;
     
@@ -69,7 +76,7 @@
     public final ReferenceIterator copy()
     { 
       // The copy starts again from the first matching reference, not from this iterator's current
-      // position.
+      // position, and sees the references as they are now.
       return new ItemReferenceIterator(referenceTypeMask_, direction_);
     }
     
@@ -77,16 +84,13 @@
     { 
       next_  = null;
       
-      // Reads refs.size() on every pass, so a reference added after the iterator was made is still
-      // reached if the iterator has not yet passed its position.
-      while (next_ == null && curindex_ < refs.size())
-      {            
-        next_ = refs.get(curindex_++);
-        
-        // A reference is kept only if both ANDs are nonzero; for example, direction 3 with a
-        // reference direction of 2 gives 2 and passes, while direction 1 gives 0 and skips it.
-        if ((direction_ & next_.getDirection()) == 0 
-          ||(referenceTypeMask_ & next_.getType().getType()) == 0)
+      // Walks the snapshot taken by reset, so references added or removed since then do not
+      // affect this pass; reset or copy to see them.
+      while (next_ == null && curindex_ < snapshot_.length)
+      {
+        next_ = snapshot_[curindex_++];
+
+        if (!matches(referenceTypeMask_, direction_, next_))
         {
           next_ = null;
         }
@@ -96,6 +100,8 @@
     @Override
     public final void reset()
     { 
+      // Starts a new pass over the references as they are now.
+      snapshot_ = refs.toArray(NO_REFERENCES);
       curindex_ = 0;
       findNext();
     }
@@ -105,6 +111,19 @@
   private final List<Reference>    refs  = new ArrayList<>();  
   
   private final List<ReferenceType> types = new ArrayList<ReferenceType>();
+
+  private static final Reference[] NO_REFERENCES = new Reference[0];
+
+  /**
+   * True if both the direction and the type bits of the reference overlap
+   * the masks given; for example, direction 3 with a reference direction
+   * of 2 gives 2 and matches, while direction 1 gives 0 and does not.
+   */
+  private static boolean matches(int referenceTypeMask, int direction, Reference ref)
+  {
+    return (direction & ref.getDirection()) != 0
+        && (referenceTypeMask & ref.getType().getType()) != 0;
+  }
   
   public ItemReferenceSet_(int itemId)
   {
@@ -165,9 +184,67 @@
   {
     final ReferenceType type = ref.getType();
     // Keeps each type once, in first-seen order, as judged by equals; refs itself keeps
-    // duplicates.
+    // duplicates. Removals drop a type again once no remaining reference has it.
     if(!types.contains(type))
       types.add(type);
     refs.add(ref);
   }
+
+  /**
+   * Removes the first reference equal to the one given.  Its type leaves
+   * getTypes once no remaining reference has it; the other types keep
+   * their first-seen order.
+   * @return true if a reference was removed
+   */
+  final boolean removeReference(Reference ref)
+  {
+    if (!refs.remove(ref))
+      return false;
+    final ReferenceType type = ref.getType();
+    if (!isTypeInUse(type))
+      types.remove(type);
+    return true;
+  }
+
+  /**
+   * Removes every reference whose direction and type overlap the masks
+   * given, by the same test the iterators use.  Types that no remaining
+   * reference has leave getTypes; the others keep their first-seen order.
+   * @return the number of references removed
+   */
+  final int removeReferences(int referenceTypeMask, int direction)
+  {
+    int removed = 0;
+    for (Iterator<Reference> it = refs.iterator(); it.hasNext(); )
+    {
+      if (matches(referenceTypeMask, direction, it.next()))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      for (Iterator<ReferenceType> it = types.iterator(); it.hasNext(); )
+      {
+        if (!isTypeInUse(it.next()))
+          it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * True if some remaining reference has the type given, as judged by
+   * equals, the same test addReference uses.
+   */
+  private boolean isTypeInUse(ReferenceType type)
+  {
+    for (Reference ref : refs)
+    {
+      if (type.equals(ref.getType()))
+        return true;
+    }
+    return false;
+  }
 }
